Importing a Lisec TRF fails at the first faulty line. A file with several problems, such as a few pieces without an order number, a bad material code in one ORD and a stray TXT, has to be fixed and imported again once for each problem. Each failed import should instead report every problem in the file, in file order and with line numbers where the messages already carry them. The import must still fail when anything is wrong. A file with exactly one problem should keep the same message it gives today, so existing expectations stay valid.

Today `leer` is a line state machine that throws an `IOException` as soon as anything is wrong. Every branch of the tag chain except REL either throws directly or calls `columna` and `numero`, and those throw too. The first faulty line therefore ends the whole reading. The user sees one message, corrects the file in the source system, exports again and may then meet the next problem. For a file of a few hundred pieces, that loop is the main cost of the import.

The state machine already knows enough to keep going after a fault. Every piece is a block that starts at POS and ends at TXT, and every ORD resets the current material. After an error, it only has to know which block to throw away and where that block ends. So I want `leer` to collect its messages in a list, drop the pieces that are affected and carry on to the end of the file. It then throws once, with everything it found.

The key decision is how to recover, and I see four cases. A missing TXT, found when an ORD or a new POS arrives while `actual` is still open, drops the open record and then handles the new line normally. A POS whose fields do not parse, or whose quantity or sizes are not positive, keeps the record open but marks it with a new local flag, `descartar`. Its GL1 and SHP lines are then consumed quietly, and its TXT closes it without storing anything. A faulty TXT, meaning a blank order, no material or a description conflict, records the error and clears the record like a good TXT. A faulty ORD, with a short line or a material that is not six digits, sets `materialActual` to null. Every POS under it then starts with `descartar` already set, because the ORD error already covers those pieces.

Without the flag, every later line of a broken block would be reported again as "GL1 sin POS" or "TXT sin POS". That would bury the real cause under noise. With the flag, one broken POS produces exactly one message. A broken ORD also produces exactly one message, however many pieces follow it.

I also considered one try/catch around the whole tag chain, with recovery chosen by tag inside the catch. That would push every branch one level deeper and make the recovery depend on sniffing the tag a second time. Instead each branch handles its own failure. The ORD and POS parsing get a local try/catch. GL1 and SHP replace their "sin POS" throws with an added message and skip their work when the record is marked. The TXT body moves into a private method `cerrarPieza`, which still throws on its first problem. The TXT branch catches that and always clears the record afterwards. Keeping `cerrarPieza` as a throwing method leaves the validation inside it exactly as it reads now: the leading-zero stripping of the order, the item code fallback to the POS code, the empty-material message and the first-description rule.

Inside `cerrarPieza` I move `res.pedidos.add` to just before `res.piezas.add`. A piece rejected for a description conflict then leaves nothing behind. Its `putIfAbsent` was already a no-op, because `previo` is non-null in that case. Orders of kept pieces are still added in the same sequence, so first-appearance order does not change. This does not matter for the result, which is never returned once an error exists, but it keeps the method honest about "stores it in the result".

For compatibility, the final step throws `new IOException(errores.get(0))` when there is exactly one error. A file with a single problem therefore fails with the same text as today. That holds for the usual one-mistake file, and also when the only problem is "Ultima pieza incompleta (falta TXT)". That check moves into the list but stays last, which is its file position. Only with two or more errors does the message become "El TRF tiene N errores:" followed by one line per error. After `MAX_ERRORES_LISTADOS`, which I set to 50, the rest are only counted as "... y K errores mas". A 32 MB file of broken lines could otherwise build an enormous message. The list itself is bounded by the existing size cap.

"No se encontraron posiciones POS/TXT" is now checked only after the error checks. If every piece was dropped because of reported errors, the lack of pieces is a consequence and not a separate fault. A clean file with no POS/TXT pairs still gets that message. The `Files.size` check still throws immediately. A character that cannot be decoded as windows-1252 still escapes from `readLine` in the loop header, outside every new catch, so that still aborts at once. That is right, because after a decoding failure the remaining lines are not reliable.

Take a file whose POS on line 2 has quantity `00000`, with GL1 on line 3 and TXT on line 4, then a POS on line 5 and a TXT on line 6 whose order columns are blank. Today reading stops with "Dimensiones o cantidad invalidas en linea 2". With the new lines, line 2 records that message and sets `descartar`. Line 3 is skipped, and line 4 closes the dropped piece silently. Line 5 opens a good record, and line 6 fails in `cerrarPieza` with "OP vacia en linea 6". The result is "El TRF tiene 2 errores:" followed by those two messages in that order.

Now take an ORD with an empty material followed by three pieces. Today only the first TXT fails with "Falta codigo de material en ORD de pieza …". Now all three are reported, each naming its own `codItem`, which is exactly the list the user needs to fix in the source.

Some sequences report a little more than before, and I think that is correct. Take POS, ORD, then the TXT for that POS. The ORD reports the missing TXT and drops the piece, and the late TXT then reports "TXT sin POS". Both describe real structural faults in the file. The existing comment about empty materials now says the error comes at the TXT of "each" piece, which is what happens. The ORD comment notes that an unclosed piece is dropped while the ORD is still read.

Callers are unaffected in shape. `leer` still returns a `Resultado` or throws `IOException`. The import form probably shows the exception message to the user, and a multi-line message should display there, though that is worth checking. The catalogue test that uses a valid TRF gets the same `Resultado`. `convertir` and the public `Registro` and `Resultado` classes do not change.

A test should pin down several things. A one-error file keeps its exact old message. The two-error example above gives both messages in file order under the count header. A broken ORD followed by several pieces gives one message. A broken POS with a GL1 and SHP before its TXT gives one message. More than 50 errors list 50 and count the rest. A dropped piece contributes neither its order to `pedidos` nor its material to `materiales`. A clean file still parses exactly as before.

@@ -16,6 +16,12 @@
     }
 
     /**
+     * Errors listed one by one in the message of a failed import. Any further errors are only
+     * counted.
+     */
+    private static final int MAX_ERRORES_LISTADOS = 50;
+
+    /**
      * One POS block being built until its TXT closes it. linea is the line number of the POS.
      */
     public static final class Registro {
@@ -86,15 +92,23 @@
     /**
      * Works as a line state machine. ORD sets the batch and the current material, POS opens a
      * record, GL1 and SHP change the open record, and TXT closes it. Lines with other tags are
-     * skipped.
+     * skipped. A faulty line does not stop the reading: its error is collected, the affected piece
+     * is dropped and the reading goes on, so one failed import reports every problem of the file.
+     * A single error is thrown with its own message, several are joined in file order.
      */
     public static Resultado leer(Path trf) throws IOException {
         if (Files.size(trf) > 32L * 1024 * 1024)
             throw new IOException("TRF supera 32 MB");
         Resultado res = new Resultado();
         String batch = "";
+        // Becomes null after a faulty ORD. Pieces under it are dropped without an error of their
+        // own, since the ORD error already covers them.
         String materialActual = "";
         Registro actual = null;
+        // Set when the open record already failed. Its remaining lines are consumed up to its TXT
+        // without further errors.
+        boolean descartar = false;
+        List<String> errores = new ArrayList<>();
         int numeroLinea = 0;
         try (BufferedReader r = Files.newBufferedReader(trf, Charset.forName("windows-1252"))) {
             for (String linea; (linea = r.readLine()) != null; ) {
@@ -102,84 +116,151 @@
                 if (linea.startsWith("<REL>")) {
                     // Se ignora.
                 } else if (linea.startsWith("<ORD>")) {
-                    // Each POS must be closed by its TXT before another ORD or POS starts.
+                    // Each POS must be closed by its TXT before another ORD or POS starts. An unclosed
+                    // piece is dropped with an error and the ORD is still read.
+                    if (actual != null) {
+                        errores.add("Falta TXT para la pieza de linea " + actual.linea);
+                        actual = null;
+                        descartar = false;
+                    }
+                    try {
+                        // Each ORD overwrites the batch, so the result keeps the last one.
+                        batch = columna(linea, 7, 16, numeroLinea);
+                        // Codigo de material en ORD: columna 71, ancho 40, 6 digitos.
+                        materialActual = columna(linea, 70, 110, numeroLinea);
+                        // An empty material is allowed here. The error is raised at the TXT of each
+                        // piece that uses it.
+                        if (!materialActual.isEmpty() && !materialActual.matches("[0-9]{6}"))
+                            throw new IOException("Codigo material incorrecto en ORD linea " + numeroLinea
+                                    + ": " + materialActual);
+                    } catch (IOException ex) {
+                        errores.add(ex.getMessage());
+                        materialActual = null;
+                    }
+                } else if (linea.startsWith("<POS>")) {
+                    // The unclosed piece is dropped and the new one is still read.
                     if (actual != null)
-                        throw new IOException("Falta TXT para la pieza de linea " + actual.linea);
-                    // Each ORD overwrites the batch, so the result keeps the last one.
-                    batch = columna(linea, 7, 16, numeroLinea);
-                    // Codigo de material en ORD: columna 71, ancho 40, 6 digitos.
-                    materialActual = columna(linea, 70, 110, numeroLinea);
-                    // An empty material is allowed here. The error is raised at the TXT of any
-                    // piece that uses it.
-                    if (!materialActual.isEmpty() && !materialActual.matches("[0-9]{6}"))
-                        throw new IOException("Codigo material incorrecto en ORD linea " + numeroLinea
-                                + ": " + materialActual);
-                } else if (linea.startsWith("<POS>")) {
-                    if (actual != null)
-                        throw new IOException("Falta TXT para la pieza de linea " + actual.linea);
+                        errores.add("Falta TXT para la pieza de linea " + actual.linea);
                     actual = new Registro();
                     actual.linea = numeroLinea;
-                    actual.codigo = columna(linea, 6, 11, numeroLinea);
-                    actual.cantidad = numero(columna(linea, 26, 31, numeroLinea), numeroLinea);
-                    // Sizes are in tenths of a millimetre, so 12345 gives 1234.5 mm. Five digits
-                    // cap a side at 9999.9 mm.
-                    actual.anchoMm = numero(columna(linea, 32, 37, numeroLinea), numeroLinea) / 10.0;
-                    actual.altoMm = numero(columna(linea, 38, 43, numeroLinea), numeroLinea) / 10.0;
-                    // The material is captured at POS time, so a later ORD does not change this
-                    // piece.
-                    actual.material = materialActual;
-                    if (actual.cantidad <= 0 || actual.anchoMm <= 0 || actual.altoMm <= 0)
-                        throw new IOException("Dimensiones o cantidad invalidas en linea " + numeroLinea);
+                    // A piece under a faulty ORD has no usable material. It is dropped without an
+                    // error of its own.
+                    descartar = materialActual == null;
+                    try {
+                        actual.codigo = columna(linea, 6, 11, numeroLinea);
+                        actual.cantidad = numero(columna(linea, 26, 31, numeroLinea), numeroLinea);
+                        // Sizes are in tenths of a millimetre, so 12345 gives 1234.5 mm. Five digits
+                        // cap a side at 9999.9 mm.
+                        actual.anchoMm = numero(columna(linea, 32, 37, numeroLinea), numeroLinea) / 10.0;
+                        actual.altoMm = numero(columna(linea, 38, 43, numeroLinea), numeroLinea) / 10.0;
+                        // The material is captured at POS time, so a later ORD does not change this
+                        // piece.
+                        actual.material = materialActual;
+                        if (actual.cantidad <= 0 || actual.anchoMm <= 0 || actual.altoMm <= 0)
+                            throw new IOException("Dimensiones o cantidad invalidas en linea " + numeroLinea);
+                    } catch (IOException ex) {
+                        errores.add(ex.getMessage());
+                        descartar = true;
+                    }
                 } else if (linea.startsWith("<GL1>")) {
-                    if (actual == null)
-                        throw new IOException("GL1 sin POS en linea " + numeroLinea);
-                    // Without a GL1 line, descripcion stays null.
-                    actual.descripcion = columna(linea, 7, 47, numeroLinea);
+                    if (actual == null) {
+                        errores.add("GL1 sin POS en linea " + numeroLinea);
+                    } else if (!descartar) {
+                        try {
+                            // Without a GL1 line, descripcion stays null.
+                            actual.descripcion = columna(linea, 7, 47, numeroLinea);
+                        } catch (IOException ex) {
+                            errores.add(ex.getMessage());
+                            descartar = true;
+                        }
+                    }
                 } else if (linea.startsWith("<SHP>")) {
-                    if (actual == null)
-                        throw new IOException("SHP sin POS en linea " + numeroLinea);
-                    // Una silueta irregular conserva su rectangulo exterior y se procesa como rectangulo.
-                    if (actual.anchoMm <= 0 || actual.altoMm <= 0)
-                        throw new IOException("Rectangulo exterior invalido en linea " + actual.linea);
-                    // Only a flag is set. The outer rectangle sizes are kept.
-                    actual.formaEspecial = true;
+                    if (actual == null) {
+                        errores.add("SHP sin POS en linea " + numeroLinea);
+                    } else if (!descartar) {
+                        // Una silueta irregular conserva su rectangulo exterior y se procesa como rectangulo.
+                        if (actual.anchoMm <= 0 || actual.altoMm <= 0) {
+                            errores.add("Rectangulo exterior invalido en linea " + actual.linea);
+                            descartar = true;
+                        }
+                        // Only a flag is set. The outer rectangle sizes are kept.
+                        actual.formaEspecial = true;
+                    }
                 } else if (linea.startsWith("<TXT>")) {
-                    if (actual == null)
-                        throw new IOException("TXT sin POS en linea " + numeroLinea);
-                    actual.codItem = columna(linea, 6, 46, numeroLinea);
-                    actual.pedido = columna(linea, 47, 87, numeroLinea);
-                    // Leading zeros are stripped from all-digit orders, so "000123" becomes "123"
-                    // and "0000" becomes "0". The lookahead keeps the final zero. Codes that are
-                    // not all digits are left unchanged.
-                    if (actual.pedido.matches("0+[0-9]+"))
-                        actual.pedido = actual.pedido.replaceFirst("^0+(?!$)", "");
-                    if (actual.pedido.isEmpty())
-                        throw new IOException("OP vacia en linea " + numeroLinea);
-                    // The POS code is used when TXT gives no item code.
-                    if (actual.codItem.isEmpty()) actual.codItem = actual.codigo;
-                    if (actual.material.isEmpty())
-                        throw new IOException("Falta codigo de material en ORD de pieza " + actual.codItem
-                                + ". Solo importar despues de asociar un material en el origen.");
-                    res.pedidos.add(actual.pedido);
-                    // The first description for a code wins. If the first piece has no GL1, the
-                    // placeholder is stored and a later piece with a description for that code is
-                    // rejected as a conflict.
-                    String previo = res.materiales.putIfAbsent(actual.material,
-                            actual.descripcion == null ? "Material " + actual.material : actual.descripcion);
-                    if (previo != null && actual.descripcion != null && !previo.equals(actual.descripcion))
-                        throw new IOException("El mismo codigo material tiene descripciones distintas: "
-                                + actual.material);
-                    res.piezas.add(actual);
-                    // Clearing the record lets the next POS start.
-                    actual = null;
+                    if (actual == null) {
+                        errores.add("TXT sin POS en linea " + numeroLinea);
+                    } else {
+                        // A piece that already failed ends here and is not kept.
+                        if (!descartar) {
+                            try {
+                                cerrarPieza(res, actual, linea, numeroLinea);
+                            } catch (IOException ex) {
+                                errores.add(ex.getMessage());
+                            }
+                        }
+                        // Clearing the record lets the next POS start, whether or not it was kept.
+                        actual = null;
+                        descartar = false;
+                    }
                 }
             }
         }
-        // A POS at end of file without its TXT is rejected.
-        if (actual != null) throw new IOException("Ultima pieza incompleta (falta TXT)");
+        // A POS at end of file without its TXT is rejected, even when it already failed.
+        if (actual != null) errores.add("Ultima pieza incompleta (falta TXT)");
+        // A single error keeps its own message. Several are reported together in file order.
+        if (errores.size() == 1) throw new IOException(errores.get(0));
+        if (!errores.isEmpty()) throw errorCompuesto(errores);
         if (res.piezas.isEmpty()) throw new IOException("No se encontraron posiciones POS/TXT");
         res.batch = batch;
         return res;
+    }
+
+    /**
+     * Closes the open record at its TXT line and stores it in the result. Throws on the first
+     * problem of the piece; the caller collects the error and drops the piece.
+     */
+    private static void cerrarPieza(Resultado res, Registro actual, String linea, int numeroLinea)
+            throws IOException {
+        actual.codItem = columna(linea, 6, 46, numeroLinea);
+        actual.pedido = columna(linea, 47, 87, numeroLinea);
+        // Leading zeros are stripped from all-digit orders, so "000123" becomes "123"
+        // and "0000" becomes "0". The lookahead keeps the final zero. Codes that are
+        // not all digits are left unchanged.
+        if (actual.pedido.matches("0+[0-9]+"))
+            actual.pedido = actual.pedido.replaceFirst("^0+(?!$)", "");
+        if (actual.pedido.isEmpty())
+            throw new IOException("OP vacia en linea " + numeroLinea);
+        // The POS code is used when TXT gives no item code.
+        if (actual.codItem.isEmpty()) actual.codItem = actual.codigo;
+        if (actual.material.isEmpty())
+            throw new IOException("Falta codigo de material en ORD de pieza " + actual.codItem
+                    + ". Solo importar despues de asociar un material en el origen.");
+        // The first description for a code wins. If the first piece has no GL1, the
+        // placeholder is stored and a later piece with a description for that code is
+        // rejected as a conflict.
+        String previo = res.materiales.putIfAbsent(actual.material,
+                actual.descripcion == null ? "Material " + actual.material : actual.descripcion);
+        if (previo != null && actual.descripcion != null && !previo.equals(actual.descripcion))
+            throw new IOException("El mismo codigo material tiene descripciones distintas: "
+                    + actual.material);
+        // The order is recorded only for a piece that is kept.
+        res.pedidos.add(actual.pedido);
+        res.piezas.add(actual);
+    }
+
+    /**
+     * Joins the collected errors in file order. Only the first MAX_ERRORES_LISTADOS are listed and
+     * the rest are counted.
+     */
+    private static IOException errorCompuesto(List<String> errores) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("El TRF tiene ").append(errores.size()).append(" errores:");
+        int listados = Math.min(errores.size(), MAX_ERRORES_LISTADOS);
+        for (int i = 0; i < listados; i++)
+            sb.append('\n').append(errores.get(i));
+        if (errores.size() > listados)
+            sb.append('\n').append("... y ").append(errores.size() - listados).append(" errores mas");
+        return new IOException(sb.toString());
     }
 
     /**
